The finish screen's "continue OBD check" path is fragile. Message 103 carries the diagnosis path read when the view was built, but the bundle for the data-stream screen reads the paths from storage again at click time, so the two can disagree. The continue button also stays tappable when no route menu or diagnosis path is stored. The reset relies on a fragile order of flag updates. Continuing should use one consistent snapshot of the stored values. The button should be visible only for supported brands, and usable only when those values are present.

Today the continue path draws on stored settings at two different moments. `loadRouteData` runs once from `onCreateView`. It stores `diagnosisPath` and parses `routeMenu` from `sharedFileUtils`. When the user later taps the continue button, `onClick` sends message 103 with that earlier `diagnosisPath`. It then builds the bundle for `ObdDataStreamFragment` by calling `sharedFileUtils.getAncheDiagnosisPath()`, `getAncheBasediagnosisPath()` and `getAncheSelectItem()` again, and adds the `routeMenu` parsed at creation. The existing comment admits the split. Three of the four values handed on are read at click time and two are read at creation time, so the diagnosis path appears in both groups.

Take the stored diagnosis path as "A" when the view is created and "B" by the time the button is tapped. Message 103 carries "A". The bundle's "DiagnosisProgramPath" is "B". The route menu comes from creation time. Whatever listens for 103 and the new fragment may then set up different diagnosis programs. The fix is to read everything once and hand the same snapshot to both. I'll keep `baseDiagnosisPath` and `selectItem` as fields beside `diagnosisPath`, and fill them all in `loadRouteData`.

I considered the opposite direction: re-read every value at click time, including re-parsing the route menu, and drop the fields. That would also make the values consistent. But the screen already shows data loaded at creation, the plate number included, and `routeMenu` is parsed there on purpose. Reading once at creation keeps the screen and the continued check in agreement. It also means the button's enabled state, which depends on those values, describes exactly what a tap will send.

The second gap is that the continue button does not depend on whether continuing can work at all. `initView` sets it `VISIBLE`, and later sets it `GONE` for the three listed brands. The check is `AppConfig.brandName.equals` against "IMS_NEWENERGY_OBDV2", "IMS_NEWENERGY_OBD_KSB" and "IMS_NEWENERGY_OBD_ZSCY". Nothing looks at the route menu. If the stored route menu JSON is empty, `GsonUtils.fromJson` probably returns null, so `routeMenu` is null. A tap then resets all report data and clears the singleton before `ObdDataStreamFragment` starts without a route menu. That loses the finished check's data for a continuation that probably cannot run.

That visibility decision also cannot stay in `initView`, because `initView` runs before `loadRouteData`. I'll move it into its own step that `onCreateView` calls after `loadRouteData`. The brand list becomes a small predicate that keeps the same three names, with the existing comment that some brands do not show the continue button. A second predicate checks that `routeMenu` is non-null and `diagnosisPath` is non-empty.

For the unusable case, I'd rather disable the button than hide it. Hiding keeps the layout tidy, but the user would have no hint that continuing exists and is only blocked. So the rule is: `GONE` for the listed brands exactly as today, `VISIBLE` for all others, and enabled only when the data is complete. A disabled button fires no click, so `onClick` needs no extra check.

I'm not requiring the base diagnosis path. Nothing here shows whether `ObdDataStreamFragment` can work without it, and requiring it could block continuations that work today. That still has to be checked against the receiving fragment before anyone tightens the rule.

To keep parsing predictable, an empty or null route menu string now sets `routeMenu` to null directly instead of going through Gson. Malformed JSON still goes to `GsonUtils.fromJson` as before. I'm not adding a catch there, because that helper probably handles its own failures and the file does no error handling of its own.

The third awkwardness is the flag order in the continue branch. `resetReportData` sets `setContinueOBDCheck(false)` and `setEmissionCheck(false)`. The click handler then sets emission check false again, continue true and the engine fault lamp off. A comment warns that swapping the order loses the continued-check mode. I'll give `resetReportData` a boolean for whether the check continues. It writes `setContinueOBDCheck` with that value once, and when continuing it also clears the start time and turns the engine fault lamp off.

The final state after a tap stays the same. The six lists are empty and the singleton is cleared. The wgjc and protocol fields are "", register is false, fault lamp is true, emission check is false and continued check is true. The engine fault lamp is false and the start time is null. Only the order of some writes changes, on objects that do not depend on each other here, and the duplicate emission-check write goes away. The comment about the start time moves into the method along with the behaviour it describes.

A worked example. Take a brand outside the list, stored route menu JSON "", and diagnosis path "A" that stays unchanged. Today the button is visible and enabled, and a tap clears everything, sends 103 with "A", and opens the data stream screen with a null route menu. Under the new code the button is visible but disabled, and the finished check's data stays untouched.

Now take a valid route menu and a path that changes from "A" to "B" after creation. Today 103 carries "A" and the bundle carries "B". Under the new code both carry "A", along with the base path and select item read at creation. For "IMS_NEWENERGY_OBDV2" the button is `GONE` in both versions.

The comments need mending as well. The one in `onCreateView` should say that the stored paths are reloaded along with the plate and route menu, and that the button follows what was loaded. The doc comment on `loadRouteData` should say that it snapshots everything the continued check sends. The comment in `onClick` should say that 103 and the bundle share the snapshot. The old comment contrasting creation-time and click-time reads disappears along with the split it described.

The bundle keys "DiagnosisProgramPath", "BaseDiagnosisProgramPath", "select_item" and "routeMenu" stay as they are, and so do message codes 103 and 110 and the argument key "is_success". The callers only build this fragment with a bundle and open it, so they need no change.

A test should pin down several things. The button is `GONE` for each listed brand. For other brands it is disabled when the route menu JSON is empty or the diagnosis path is empty, and enabled when both are present. After a continue tap, message 103's obj equals the bundle's "DiagnosisProgramPath" even when storage changes after the view is created. The singleton ends in continued-check mode with the engine fault lamp off and the start time null.

@@ -65,6 +65,16 @@
     private String diagnosisPath;
 
     /**
+     * 基础诊断程序地址
+     */
+    private String baseDiagnosisPath;
+
+    /**
+     * 选中的检测项
+     */
+    private int selectItem;
+
+    /**
      * 检测是否成功
      */
     private boolean isSuccess;
@@ -85,8 +95,6 @@
         // A missing "is_success" key counts as success; getArguments() must return a Bundle here,
         // or this line throws a NullPointerException.
         isSuccess = getArguments().getBoolean("is_success", true);
-        //继续检测
-        continueButton.setVisibility(View.VISIBLE);
         //检测完成之后提示信息
         if (AnCheSingleton.getInstance().isEngFaultLampOn() || !isSuccess) {
             statusText.setText(getString(R.string.an_che_str_step_check_finish));
@@ -94,40 +102,75 @@
             statusText.setText(getString(R.string.an_che_str_step_check_finish));
         }
 
-        /*
-         * 部分品牌不显示继续检测按钮
-         */
-        if (AppConfig.brandName.equals("IMS_NEWENERGY_OBDV2") ||
-                AppConfig.brandName.equals("IMS_NEWENERGY_OBD_KSB") ||
-                AppConfig.brandName.equals("IMS_NEWENERGY_OBD_ZSCY")) {
-            continueButton.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Must run after initView because it writes to plateText. The routeMenu parsed here is the one
-     * handed to ObdDataStreamFragment when the user continues.
+    }
+
+    /**
+     * Must run after initView because it writes to plateText. Every stored value the continued
+     * check needs is read here once, so message 103 and the bundle for ObdDataStreamFragment
+     * always carry the same snapshot.
      */
     private void loadRouteData() {
 
         plateText.setText(AnCheSingleton.getInstance().getPlateNum());
 
-        // sharedFileUtils comes from the base class; the diagnosis path kept here is the one
-        // message 103 carries, read once when the view is built.
+        // sharedFileUtils comes from the base class.
         String routeMenuJson = sharedFileUtils.getAncheRouteMenu();
         diagnosisPath = sharedFileUtils.getAncheDiagnosisPath();
-        routeMenu = (RouteMenuTable) GsonUtils.fromJson(routeMenuJson, new TypeToken<RouteMenuTable>() {
-        }.getType());
-
+        baseDiagnosisPath = sharedFileUtils.getAncheBasediagnosisPath();
+        selectItem = sharedFileUtils.getAncheSelectItem();
+        if (isEmpty(routeMenuJson)) {
+            routeMenu = null;
+        } else {
+            routeMenu = (RouteMenuTable) GsonUtils.fromJson(routeMenuJson, new TypeToken<RouteMenuTable>() {
+            }.getType());
+        }
+
+    }
+
+    /**
+     * 部分品牌不显示继续检测按钮
+     */
+    private boolean isContinueCheckSupportedBrand() {
+        return !(AppConfig.brandName.equals("IMS_NEWENERGY_OBDV2") ||
+                AppConfig.brandName.equals("IMS_NEWENERGY_OBD_KSB") ||
+                AppConfig.brandName.equals("IMS_NEWENERGY_OBD_ZSCY"));
+    }
+
+    /**
+     * 继续检测所需的数据是否完整
+     */
+    private boolean canContinueOBDCheck() {
+        return routeMenu != null && !isEmpty(diagnosisPath);
+    }
+
+    /**
+     * Must run after loadRouteData. The button is hidden for the listed brands and otherwise shown,
+     * but only enabled when a route menu and a diagnosis path were loaded.
+     */
+    private void updateContinueButton() {
+        //继续检测
+        if (isContinueCheckSupportedBrand()) {
+            continueButton.setVisibility(View.VISIBLE);
+        } else {
+            continueButton.setVisibility(View.GONE);
+        }
+        continueButton.setEnabled(canContinueOBDCheck());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
      * 重置数据
-     */
-    private void resetReportData() {
+     *
+     * @param continueOBDCheck 是否继续OBD检测
+     */
+    private void resetReportData(boolean continueOBDCheck) {
         // Empties the six report lists and the singleton, then sets the singleton flags to a
-        // fresh-check state, including the fault lamp to true.
+        // fresh-check state, including the fault lamp to true. When the check is continued, the
+        // start time is cleared so the next check records its own start time, and the engine
+        // fault lamp state is reset to off.
         AnCheReportData.getInstance().getDtcList().clear();
         AnCheReportData.getInstance().getEcuInfos().clear();
         AnCheReportData.getInstance().getIUPRInfos().clear();
@@ -140,7 +183,11 @@
         AnCheSingleton.getInstance().setRegister(false);
         AnCheSingleton.getInstance().setFaultLampOn(true);
         AnCheSingleton.getInstance().setEmissionCheck(false);                //是否执行排放检测
-        AnCheSingleton.getInstance().setContinueOBDCheck(false);                //是否继续OBD检测
+        AnCheSingleton.getInstance().setContinueOBDCheck(continueOBDCheck);                //是否继续OBD检测
+        if (continueOBDCheck) {
+            AnCheReportData.getInstance().setStartTime(null);
+            AnCheSingleton.getInstance().setEngFaultLampOn(false);                //故障灯状态
+        }
     }
 
     @Override
@@ -153,18 +200,8 @@
         switch (view.getId()) {
             case R.id.btContinueOBDCheck:
                 //OBD排放检测
-                resetReportData();
-                // The start time is cleared after the reset so the next check records its own
-                // start time.
-                AnCheReportData.getInstance().setStartTime(null);
-
-                AnCheSingleton.getInstance().setEmissionCheck(false);                //是否执行排放检测
-                // This must come after resetReportData, which sets the same flag to false;
-                // swapping the order would lose the continued-check mode.
-                AnCheSingleton.getInstance().setContinueOBDCheck(true);                //是否继续OBD检测
-                AnCheSingleton.getInstance().setEngFaultLampOn(false);                //故障灯状态
-                // Code 103 carries the diagnosis path read in loadRouteData, while the bundle
-                // below reads the paths from storage again.
+                resetReportData(true);
+                // Code 103 and the bundle below both use the values read once in loadRouteData.
                 Message message1 = new Message();
                 message1.what = 103;
                 message1.obj = diagnosisPath;
@@ -172,9 +209,9 @@
 
                 //切换Fragment
                 Bundle bundle = new Bundle();
-                bundle.putString("DiagnosisProgramPath", sharedFileUtils.getAncheDiagnosisPath());
-                bundle.putString("BaseDiagnosisProgramPath", sharedFileUtils.getAncheBasediagnosisPath());
-                bundle.putInt("select_item", sharedFileUtils.getAncheSelectItem());
+                bundle.putString("DiagnosisProgramPath", diagnosisPath);
+                bundle.putString("BaseDiagnosisProgramPath", baseDiagnosisPath);
+                bundle.putInt("select_item", selectItem);
                 bundle.putParcelable("routeMenu", routeMenu);
 
                 replaceFragment(newFragment(ObdDataStreamFragment.class, bundle), false);
@@ -191,11 +228,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both setup steps run on every view creation, so the plate number and route menu are
-        // reloaded from stored values each time.
+        // All setup steps run on every view creation, so the plate number, stored paths and
+        // route menu are reloaded each time, and the continue button follows what was loaded.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initView(view);
         loadRouteData();
+        updateContinueButton();
         return view;
     }
 
